The login tests only ever ask for one SMS code per number and only check the countdown at its first value, "59秒后重新获取", right after sending. Nothing shows that the code button stays disabled while the countdown runs, that it becomes usable again once the minute is over, or that a code requested the second time still logs in. This holds for both plain phone login and binding a phone after WeChat login. The resend path is what users fall back on when an SMS never arrives, so it needs coverage in both flows without weakening any of the existing checks.

Today one helper, enterNumberAndCode, drives the whole form in a single pass. It types ten digits and checks that the code button is disabled, then types the full number and checks that it is enabled. It clicks the button and waits until the stub records a code that differs from the one held before. It checks the button reads "59秒后重新获取" and is disabled, types a five-digit code to confirm login stays disabled, types the right or a wrong six-character code, and taps login. Every test goes through that one call, so every test makes exactly one code request per number.

The helper already anticipates more. Its comment says that waiting for a different code "lets a second request for the same number be told apart from the first", yet no test makes a second request. The countdown is only looked at in the instant after sending. Nothing pins down that it is still running later, or that it ever ends. If the button stayed disabled forever, or re-enabled early, every current test would still pass.

Those two behaviours are what a user relies on when the SMS is late or lost. They wait out the countdown, ask again, and type the newer code. That path goes through the same screen in both modes: plain phone login, and the bind mode reached after WeChat login. It deserves a test in each.

The obstacle is the shape of the helper. Requesting a code and typing it are fused, and the code it reads is never returned. A test that wants to request, let time pass, request again and then log in with the second code cannot reuse any of it. Copying the body into each new test would triple the form-driving logic. So I split the helper in two. requestCode types the partial and full number, asks for a code, makes the same waits and assertions as now, and returns the code the stub recorded. typeCodeAndLogin takes that code, types the five-digit short code, then the right or wrong code, and taps login. enterNumberAndCode becomes these two calls in sequence, so the five existing tests keep exactly the steps and assertions they have today.

requestCode can be called a second time on the same screen without changes. It starts by setting ten digits and asserting the button is disabled. That assertion holds after the countdown ends as well as before the first request, because the partial number alone keeps the button off. Setting the full number then has to enable it, and on a second call this is exactly the "button comes back" check I want. The existing wait, for a code that is non-null and differs from the previous one, makes sure the resend really reached the stub rather than matching the old code.

The wrong-code expression moves into a small static method, wrongCode, next to the split helpers, and keeps its explanatory comment. Its behaviour stays as it is. For an SMS of "123456" it gives "234569", and for "987654", whose first digit is 9, it gives "876540". As the comment argues, the result never equals the input.

To move time forward I use Robolectric's ShadowLooper.idleMainLooper with a duration and a TimeUnit. This is probably how the countdown is driven, since a CountDownTimer or a posted runnable on the main thread is the usual way such a button is built. I wrap the full-minute idle in runOutCountdown so the two resend tests and the countdown test read alike. The static signIn, nextScreen and waitUntil helpers on StubbedApp presumably pump the looper in their own way. That still has to be checked, but idling an explicit interval does not depend on it.

The countdown test requests a code on a fresh BindPhoneActivity and idles thirty seconds. It then checks the button is still disabled, still shows text ending in "秒后重新获取", and no longer shows the initial "59秒后重新获取", so the count has really moved. After a further full minute it checks the button is enabled and the countdown suffix is gone. I deliberately do not assert an exact mid-way number or the final wording. The only countdown text this file pins is the 59-second one, and guessing the rest would tie the test to details I have no grounds for.

The phone resend test requests a code for a fresh number and runs out the countdown. It requests again, asserts the two codes differ, types the second through typeCodeAndLogin with the right code, and expects CreateBabyActivity plus a non-empty access token, as the first phone-login test does. The bind-mode resend test does the same from wechatBindScreen. It expects CreateBabyActivity and the main access token equal to the temp session's token, mirroring the existing WeChat bind test.

I leave out any assertion that the first code is refused after a resend. Whether the server invalidates an older code is a server rule. The stub probably only keeps the latest code per number, but I would be guessing, and a test resting on a guess is worse than none. Showing that the newest code works is the user-facing promise.

Each new test uses its own number, 13900000006 to 13900000008, continuing the existing scheme. Codes held in the stub from other tests therefore cannot interfere, even though each test already gets a fresh stub from startStub.

I considered rewriting theRightCodeBindsAfterARefusedOne on top of typeCodeAndLogin. It deliberately skips the short-code step and retypes only the sent code, and that difference is part of what it checks, so I keep it as it is. No existing assertion is dropped or loosened. The 59-second check, the ten-digit check and the five-digit check all move into the split helpers unchanged.

Beyond the test bodies, a few supporting pieces change. The imports gain ShadowLooper and java.util.concurrent.TimeUnit. The file header describes enterNumberAndCode as the one thing that drives the form, and with the split that is no longer the whole story. I rewrite that part to name the two halves and mention that some tests advance the countdown on the main looper. The helper's doc comment moves with the code it describes.

If the countdown turns out not to run on the main looper, for example on a background timer, the mid-way assertion would show it at once: the text would still read 59. That is a useful signal rather than flakiness, because the display has to update on the main thread anyway.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of phone login, and of binding a phone after third-party login, against an
  * ApiStub that records each SMS code it sends. Before each test a fresh stub is set up and
- * READ_PHONE_STATE is granted, so no permission prompt interrupts. enterNumberAndCode drives the
- * form the same way every time (partial and full number, code request, countdown, short and full
- * code) and taps login. Each test then checks the next screen, the stored session or the toast.
+ * READ_PHONE_STATE is granted, so no permission prompt interrupts. requestCode drives the number
+ * half of the form (partial and full number, code request, countdown start) and returns the code
+ * sent; typeCodeAndLogin types a short and then a full code and taps login. enterNumberAndCode
+ * runs both once. Tests of the countdown and of resending advance the main looper by whole
+ * seconds. Each test then checks the next screen, the stored session or the toast.
  * wechatBindScreen prepares a device where the third-party app counts as installed and returns the
  * bind screen that login leads to.
  */
@@ -26,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import apistub.ApiStub;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.galvizo.familytime.StubbedApp.apiStub;
 import static com.galvizo.familytime.StubbedApp.nextScreen;
@@ -52,8 +57,13 @@
 
     /** Types the number, asks for the code, reads the SMS the stand-in made and types it in. */
     private void enterNumberAndCode(Activity screen, String mobile, boolean rightCode) throws Exception {
+        String sms = requestCode(screen, mobile);
+        typeCodeAndLogin(screen, sms, rightCode);
+    }
+
+    /** Types the number and asks for a code, returning the code the stand-in sent. */
+    private String requestCode(Activity screen, String mobile) throws Exception {
         Button codeButton = screen.findViewById(R.id.phone_login_countdown);
-        Button loginButton = screen.findViewById(R.id.phone_login_login);
         ((EditText) screen.findViewById(R.id.phone_login_phone_number)).setText(mobile.substring(0, 10));
         // Ten of the eleven digits keep the code button disabled; the full number enables it.
         assertFalse(codeButton.isEnabled());
@@ -68,18 +78,33 @@
         assertFalse(codeButton.isEnabled());
         // Right after sending, the button is disabled and counts down from 59 seconds.
         assertEquals("59秒后重新获取", codeButton.getText().toString());
-
+        return stub.smsCode(mobile);
+    }
+
+    /** Types a short code, then the sent code or a wrong one of the same length, and taps login. */
+    private void typeCodeAndLogin(Activity screen, String sms, boolean rightCode) {
+        Button loginButton = screen.findViewById(R.id.phone_login_login);
         EditText code = screen.findViewById(R.id.phone_login_verification_code);
         code.setText("12345");
         // A five-digit code keeps login disabled.
         assertFalse(loginButton.isEnabled());
-        String sms = stub.smsCode(mobile);
-        // A wrong code of the same length drops the first digit and appends 9, or 0 if the first
-        // digit was 9, so 123456 becomes 234569. The result never equals the code, since that
-        // would need every digit to equal both the first digit and the appended one.
-        code.setText(rightCode ? sms : sms.substring(1) + (sms.charAt(0) == '9' ? '0' : '9'));
+        code.setText(rightCode ? sms : wrongCode(sms));
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
+    }
+
+    /**
+     * A wrong code of the same length drops the first digit and appends 9, or 0 if the first
+     * digit was 9, so 123456 becomes 234569. The result never equals the code, since that
+     * would need every digit to equal both the first digit and the appended one.
+     */
+    private static String wrongCode(String sms) {
+        return sms.substring(1) + (sms.charAt(0) == '9' ? '0' : '9');
+    }
+
+    /** Lets a running countdown use up its whole minute on the main looper. */
+    private static void runOutCountdown() {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
     }
 
     @Test
@@ -119,6 +144,39 @@
         // A refused code stores no token and keeps the screen open.
         assertTrue(LoginManager.getLoginInfo().getAccess_token().isEmpty());
         assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void theCodeButtonStaysDisabledUntilTheCountdownEnds() throws Exception {
+        Activity phone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        Button codeButton = phone.findViewById(R.id.phone_login_countdown);
+
+        requestCode(phone, "13900000006");
+        // Half-way through, the button still counts down and cannot ask for another code.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
+        assertFalse("59秒后重新获取".equals(codeButton.getText().toString()));
+
+        runOutCountdown();
+        // Once the minute is over, the full number lets a new code be asked for.
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
+    public void aResentCodeLogsIn() throws Exception {
+        Activity phone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String first = requestCode(phone, "13900000007");
+        runOutCountdown();
+
+        // requestCode waits for a code other than the one held before, so the resend went out.
+        String second = requestCode(phone, "13900000007");
+        assertFalse(first.equals(second));
+        typeCodeAndLogin(phone, second, true);
+
+        assertEquals(CreateBabyActivity.class, nextScreen(phone).getClass());
+        assertFalse(LoginManager.getLoginInfo().getAccess_token().isEmpty());
     }
 
     /** WeChat login (WeChat installed) of a new user, which asks for a phone to bind. */
@@ -166,4 +224,20 @@
 
         assertEquals(CreateBabyActivity.class, nextScreen(bind).getClass());
     }
+
+    @Test
+    public void theBindScreenAcceptsAResentCode() throws Exception {
+        Activity bind = wechatBindScreen();
+        String first = requestCode(bind, "13900000008");
+        runOutCountdown();
+
+        String second = requestCode(bind, "13900000008");
+        assertFalse(first.equals(second));
+        typeCodeAndLogin(bind, second, true);
+
+        assertEquals(CreateBabyActivity.class, nextScreen(bind).getClass());
+        // The resent code binds the phone just as a first code does.
+        assertEquals(SpUtils.getString(RuntimeEnvironment.getApplication(), "family.temp", "temp_assess_token"),
+                LoginManager.getLoginInfo().getAccess_token());
+    }
 }
